The delete confirmation for sessions can end up asking about the wrong number. It reads the selection count once, when it is built, so if the selection changes afterwards the old number stays in the title and confirming still triggers the delete. With nothing selected, it offers to delete zero sessions.

Confirming must only delete when the count on display still holds. Otherwise the user should be asked again about the current count. The same check should apply whenever the dialog returns to the screen. With nothing selected, the dialog should simply close without deleting.

The dialog asks the view model for the selected count in onCreateDialog, puts it in a local variable and never looks at it again. The comment there admits as much: the text does not follow selection changes made while the dialog is open. Both confirm handlers then call viewModel.onDeleteClicked() with no check at all. That action takes no argument, so it probably works on whatever is selected at the moment of the press, not on what the title promised.

For a destructive action this is the wrong way round. Say the dialog is built with 3 sessions selected and the selection grows to 5 before the press. Today the title still says 3, the press calls the delete action, and probably five sessions go. The user agreed to something else. How the selection moves behind a modal dialog depends on the view model, for instance a refresh of the session list, and I have not established which paths really do it. The dialog can guard itself without knowing.

The second gap is the empty selection. The header comment says that zero is treated like any other plural count, so the title is formatted with 0 and the confirm button still calls the delete action. The likeliest way to get there is a dialog restored after the process was killed: the fragment comes back, but the activity-scoped view model is new and probably has no selection. A question about zero sessions has no useful answer, so closing is the only sensible outcome.

The fix needs the dialog to remember which number it asked about. I keep the count from onCreateDialog in a private field, shownCount, and compare it with a fresh getSelectedCount() at two moments: in onStart, and when either confirm button is pressed. If the numbers agree on confirm, onDeleteClicked() runs exactly as before. If they differ, nothing is deleted and the question is put again. In onStart a difference, or a count of zero, replaces or closes the dialog before the user can act on it.

For asking again I considered rewriting the title, message and button labels of the open dialog. That means a second place that knows the singular and plural texts, and the confirm button would need its own click handling, because an alert dialog closes itself on any button press. Opening a fresh DeleteSessionDialog is simpler: it goes through onCreateDialog and picks the right texts for the current count. ImportFragment already creates the dialog with the plain constructor, so a new instance needs nothing special, and I pass on the same tag so that a lookup by tag still finds a dialog. Observing the count live would be nicer still, but the only thing I know the view model offers for this is a plain getter.

Order and lifecycle need care. On a confirm press the click handler runs first and the old dialog then closes by itself, so the handler only has to show the new one. In onStart there is no press, so I call dismiss() explicitly after asking again. Showing a fragment throws once the host has saved its state, and a click could just about arrive that late, so the new dialog is skipped when isStateSaved() is true. The old one then closes without deleting, which is the safe side to fail on.

With the new behaviour, the 3 to 5 case goes like this: the press compares 5 with 3, deletes nothing, and a dialog asking about 5 appears. A second press compares 5 with 5 and deletes. A drop from 2 to 1 brings up the singular texts. A dialog built with 0 closes in onStart, and one whose selection empties before the press closes without calling the delete action.

There is a limit I accept. Only the number is compared, so swapping one selected session for another leaves the count equal and the delete goes ahead. The dialog only ever shows a number, so its statement still holds in that case. While the dialog stays in the foreground, the title can also lag until the press, but it can no longer lead to a delete of a different size.

Tests should pin down four things with a view model whose count can be set: an unchanged count calls onDeleteClicked() once; a changed count does not call it and leaves a new dialog with the current number; a count of zero at start or on confirm leaves no dialog and no delete; and stopping and starting with the same count keeps the same dialog. Both public confirm methods keep their signatures, so anything that refers to them still compiles.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting the selected sessions, which reads the selection count from the
  * activity-scoped ImportViewModel when the dialog is built. A count of exactly one gets the
- * singular texts. Every other count, zero included, gets the plural title with the count formatted
- * in. Either confirm button calls the view model's delete action, while the keep buttons only
- * close the dialog.
+ * singular texts, and any higher count gets the plural title with the count formatted in. The count
+ * is read again when the dialog starts and when a confirm button is pressed. If it has changed, a
+ * new dialog asks about the current count, and an empty selection just closes the dialog. Either
+ * confirm button calls the view model's delete action only if the count on display still holds,
+ * while the keep buttons only close the dialog.
  */
 package com.dravelin.quareto.imports;
 
@@ -30,6 +32,9 @@
     public ViewModelFactory viewModelFactory;
     public ImportViewModel viewModel;
 
+    // The selection count that the texts of this dialog were built for.
+    private int shownCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The count is read once, so the text does not follow selection changes made while the
-        // dialog is open.
+        // The texts are fixed from here on, so the count is kept to notice later selection changes.
         final int itemsCount = viewModel.getSelectedCount();
+        shownCount = itemsCount;
 
         AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(getContext(),
                 R.style.AlertDialogTheme);
@@ -66,11 +71,40 @@
         return dialog.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The selection may have changed while the dialog was stopped, and a restored dialog may
+        // find nothing selected at all.
+        final int itemsCount = viewModel.getSelectedCount();
+        if (itemsCount == 0 || itemsCount != shownCount) {
+            askAgain();
+            dismiss();
+        }
+    }
+
     public final void onConfirmDeleteOne(DialogInterface dialogInterface, int i) {
-        viewModel.onDeleteClicked();
+        deleteIfCountHolds();
     }
 
     public final void onConfirmDeleteMany(DialogInterface dialogInterface, int i) {
-        viewModel.onDeleteClicked();
+        deleteIfCountHolds();
+    }
+
+    private void deleteIfCountHolds() {
+        if (viewModel.getSelectedCount() == shownCount) {
+            viewModel.onDeleteClicked();
+        } else {
+            // The button press closes this dialog by itself.
+            askAgain();
+        }
+    }
+
+    // Opens a new dialog for the current count, or none if nothing is selected any more.
+    private void askAgain() {
+        // Showing a fragment after the state was saved would throw.
+        if (viewModel.getSelectedCount() > 0 && !isStateSaved()) {
+            new DeleteSessionDialog().show(getParentFragmentManager(), getTag());
+        }
     }
 }
